Matching a typed query against a location is split between this model and the autocomplete adapter. The model knows how titles, ids and search strings are normalized, lowercased with whitespace removed, but it keeps that rule private inside three setters. Every caller has to re-implement the rule for the query and repeat the order of checks: exact id or title, then title containment for non-sites, then search strings. The location should answer, and rank, whether it matches a raw query, using the same normalization as its stored copies. Existing getters and setters must behave as today.

Today the class keeps three normalized copies next to the raw values: loweredTitle, loweredUniqueId and loweredSearchStrings. setTitle, setUniqueId and setSearchStrings each produce them with the same expression, toLowerCase() followed by replaceAll("\\s+", ""). That expression is written out three times and nothing outside the class can reach it. The copies are only useful when a query is compared against them, and comparing only works if the query goes through exactly the same transformation first.

The adapter does that comparison on its own. It checks a query string against getLoweredTitle() and getLoweredUniqueId() for equality, then checks title containment only when the location is not a site, then walks getLoweredSearchStrings(). So the rule for building the stored copies lives here, while the rule for building the query and the order of checks live somewhere else. If either side changes its normalization, say by dropping a different set of characters, matching breaks without any compile error. This is the real gap. The model stores half of a matching contract and leaves the other half to its callers.

I want the class to own both halves. First, one public static normalize method holds the lowercase-and-strip rule. The three setters call it instead of repeating the expression, and a caller that still needs a normalized query can use it. Second, an instance method takes a raw query and returns a rank that says how the location matched. A small boolean wrapper covers callers that only need yes or no. The rank values are public int constants, ordered so that a higher value means a stronger match: none, search string, title containment, exact. Callers can sort suggestions by it.

I am choosing int constants over an enum on purpose. The rest of the class is a plain bean of getters and setters. A nested enum would be heavier than the four fixed values need, and ints compare directly when suggestions are ordered. The method is named rankMatch rather than getMatchRank. It takes an argument, so it is not a bean property anyway, but a name starting with get would suggest one to readers and to any reflection-based mapper the project might use on this model.

normalize keeps toLowerCase() with the default locale. Switching to a fixed locale looks tempting, but it would change the stored loweredTitle and loweredUniqueId that the adapter reads today under some device locales, and the task is to stay compatible. Because the query now passes through the same method, the stored copies and the query always agree on whichever locale is in effect.

normalize deliberately does not accept null. The setters already do their own null checks: setTitle and setUniqueId set the lowered copy to null when the input is null, and those branches stay as they are. setSearchStrings is documented to throw a NullPointerException for a null element before either field changes. With the loop calling normalize(s), a null element still fails inside normalize on toLowerCase, before searchStrings is assigned to the field. Strictly, the fresh ArrayList is assigned first, exactly as now, and then the loop throws before this.searchStrings is set. So the observable behaviour matches what the method does today. I only adjust the comment wording so it names normalizing instead of toLowerCase.

rankMatch mirrors the adapter's order. A null query, or one that normalizes to an empty string, gives the none rank. An empty needle would otherwise be contained in every title and every search string and match everything, which is useless for autocomplete. Next, an equal loweredTitle or loweredUniqueId gives the exact rank. Then, for locations that are not sites, a loweredTitle that contains the needle gives the title rank. Last, any loweredSearchStrings entry that contains the needle gives the search-string rank.

One deliberate difference from the adapter's code concerns isSite. The adapter writes !loc.getIsSite(), which would throw on an unset Boolean. In rankMatch I use Boolean.TRUE.equals(isSite), so a location whose isSite was never set is treated as a non-site and can still match by title containment. Search-string entries are checked for null before contains. The list may have been written through setLoweredSearchStrings, which stores whatever it is given.

That setter, along with setLoweredTitle and setLoweredUniqueId, bypasses normalization on purpose. Their behaviour stays the same. Their documentation now has to say that rankMatch reads these copies as stored. A value written there that is not already normalized, for example "Pool Bar" with a capital and a space, can never equal a normalized query. The header comment of the class also needs a sentence saying that matching now happens here with the shared rule.

Here is a worked example. A location has setTitle("Pool Bar"), setIsSite(false) and setSearchStrings with one entry, "Swimming Pool". Under the present lines, loweredTitle becomes "poolbar" and loweredSearchStrings becomes ["swimmingpool"]. A caller holding the query "pool b" must know to turn it into "poolb" before comparing. Under the new lines, the stored values are the same, and rankMatch("pool b") normalizes to "poolb". That is not equal to "poolbar", but it is contained in it, so the result is MATCH_TITLE, 2. rankMatch("Swim") gives "swim", which is not in the title but is in "swimmingpool", so the result is MATCH_SEARCH_STRING, 1. rankMatch("POOL BAR") gives MATCH_EXACT, 3. rankMatch("   ") normalizes to an empty string and gives MATCH_NONE.

The same location with setIsSite(true) behaves differently. rankMatch("pool b") skips the title containment step and falls through to the search strings. "swimmingpool" does not contain "poolb", so the result is none. The exact match still applies to sites, so rankMatch("poolbar") gives 3. That mirrors how the adapter treats sites, which can only be found by their exact name or id, or by a search string.

Nothing a caller uses today changes. getTitle, getLoweredTitle, getLoweredUniqueId and getLoweredSearchStrings return the same values for the same setter calls, and the title comparison used for sorting is untouched. The adapter can move to rankMatch later, but it does not have to.

A test should pin down several things. First, normalize("Site 12 A") returns "site12a", and the setters produce the same value. Next, each rank is returned for the examples above, and a site skips title containment but still matches exactly. Also, null and whitespace-only queries give MATCH_NONE, and an unset isSite does not throw. A null entry written through setLoweredSearchStrings is skipped. Finally, setSearchStrings with a null element still throws a NullPointerException and leaves searchStrings unchanged.

@@ -4,6 +4,10 @@
  * matching. setTitle, setUniqueId and setSearchStrings update the normalized copy each time, so
  * the two stay in step when those setters are used. The lowered setters overwrite a copy directly,
  * and a later call to the matching plain setter replaces it again.
+ *
+ * Matching a typed query also happens here: rankMatch normalizes the query with the same rule
+ * (see normalize) and checks it against the normalized copies, so callers need not repeat either
+ * the rule or the order of the checks.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -21,6 +25,15 @@
     private List<String> loweredSearchStrings;
     private List<String> searchStrings;
 
+    /** Returned by rankMatch when the query does not match this location. */
+    public static final int MATCH_NONE = 0;
+    /** Returned by rankMatch when a normalized search string contains the query. */
+    public static final int MATCH_SEARCH_STRING = 1;
+    /** Returned by rankMatch when the normalized title of a non-site contains the query. */
+    public static final int MATCH_TITLE = 2;
+    /** Returned by rankMatch when the query equals the normalized title or unique id. */
+    public static final int MATCH_EXACT = 3;
+
 
     public String getTitle() {
         return title;
@@ -28,9 +41,7 @@
 
     public void setTitle(String title) {
         if (title != null) {
-            // Lowercases with the default locale, then removes every whitespace run. For example,
-            // "Site 12 A" becomes "site12a".
-            loweredTitle = title.toLowerCase().replaceAll("\\s+", "");
+            loweredTitle = normalize(title);
         } else {
             loweredTitle = null;
         }
@@ -61,7 +72,7 @@
         // A null id clears the normalized copy as well, so the two never hold stale values for
         // each other after this setter runs.
         if (uniqueId != null) {
-            loweredUniqueId = uniqueId.toLowerCase().replaceAll("\\s+", "");
+            loweredUniqueId = normalize(uniqueId);
         } else {
             loweredUniqueId = null;
         }
@@ -82,12 +93,12 @@
 
     public void setSearchStrings(List<String> searchStrings) {
         // Always builds a fresh list, so passing null leaves loweredSearchStrings empty while
-        // searchStrings becomes null. A null element in the input throws a NullPointerException on
-        // toLowerCase before either field is updated.
+        // searchStrings becomes null. A null element in the input throws a NullPointerException
+        // while normalizing, before searchStrings is updated.
         loweredSearchStrings = new ArrayList<>();
         if (searchStrings != null) {
             for (String s : searchStrings) {
-                loweredSearchStrings.add(s.toLowerCase().replaceAll("\\s+", ""));
+                loweredSearchStrings.add(normalize(s));
             }
         }
         this.searchStrings = searchStrings;
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Stores the value as given, without normalizing it, and does not change title.
+     * Stores the value as given, without normalizing it, and does not change title. rankMatch
+     * reads this copy as stored, so the value should already be in normalized form.
      */
     public void setLoweredTitle(String loweredTitle) {
         this.loweredTitle = loweredTitle;
@@ -108,6 +120,10 @@
         return loweredUniqueId;
     }
 
+    /**
+     * Stores the value as given, without normalizing it, and does not change uniqueId. rankMatch
+     * reads this copy as stored, so the value should already be in normalized form.
+     */
     public void setLoweredUniqueId(String loweredUniqueId) {
         this.loweredUniqueId = loweredUniqueId;
     }
@@ -116,7 +132,57 @@
         return loweredSearchStrings;
     }
 
+    /**
+     * Stores the list as given, without normalizing it, and does not change searchStrings.
+     * rankMatch reads these entries as stored and skips null entries.
+     */
     public void setLoweredSearchStrings(List<String> loweredSearchStrings) {
         this.loweredSearchStrings = loweredSearchStrings;
     }
+
+    /**
+     * The normalization used for every lowered copy and for queries: lowercases with the default
+     * locale, then removes every whitespace run. For example, "Site 12 A" becomes "site12a".
+     * The value must not be null.
+     */
+    public static String normalize(String value) {
+        return value.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Ranks how this location matches a raw, unnormalized query. An exact match of the title or
+     * unique id ranks highest, then containment in the title (only for locations that are not
+     * sites), then containment in any search string. A null query, or one that is empty after
+     * normalizing, never matches.
+     */
+    public int rankMatch(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (needle.equals(loweredTitle) || needle.equals(loweredUniqueId)) {
+            return MATCH_EXACT;
+        }
+        if (!Boolean.TRUE.equals(isSite) && loweredTitle != null && loweredTitle.contains(needle)) {
+            return MATCH_TITLE;
+        }
+        if (loweredSearchStrings != null) {
+            for (String searchKey : loweredSearchStrings) {
+                if (searchKey != null && searchKey.contains(needle)) {
+                    return MATCH_SEARCH_STRING;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether the raw query matches this location at any rank.
+     */
+    public boolean matches(String query) {
+        return rankMatch(query) != MATCH_NONE;
+    }
 }
